The secondary diagnosis home screen builds tiles for remote diagnosis, diagnostic history, one-key feedback and online service, and wires a click action to each. None of them ever appears on screen. Only local diagnosis, the four second-row tiles and the four tool tiles are placed. On this screen a user has no way to start a remote session, read past diagnostic records, send feedback or reach customer service. These four tiles should show as their own row below the tool row, look like the other tiles, and survive every return to the screen like the rest.

Today the screen works in two phases. createHomeItems builds a HomeItemView for each function and attaches its click listener. addItemsToRows then fetches tiles from fields and adds them to firstRow, secondRow and thirdRow, and finally adds those rows to container. The only link between the two phases is the set of tile fields. createHomeItems stores the ADAS, local diagnosis, TPMS, special function, personal, online programming, oscilloscope, battery, sensor and endoscope tiles. The remote diagnosis tile stays in a local variable, and the comment in its listener says so. So do dynamicFeedbackHomeItemView, diagRecordView and onlineServiceHomeItemView. Their listeners are complete, since they call openRemoteDiagnosis, openFeedback, openDiagnosticHistory and openOnlineService on actionHandler. But no view ever holds these tiles, so the user can never click them.

The gap is in placement, not in the tiles themselves. A comment in createHomeItems already states the rule: addItemsToRows reaches tiles only through fields, so a tile that is never stored in a field cannot be placed. The fix is to keep the four tiles in fields and give them somewhere to go.

I want one new row, after the tool row, holding remote diagnosis, diagnostic history, feedback and online service in that order. Four tiles matches the second and third rows, which also hold four tiles each. Every tile already gets weight 1.0 through applyWeightAndMargin, so the four share the new row equally, just as they do in the rows above. Grouping them as service functions keeps the existing rows unchanged. Local diagnosis stays alone in the first row, the diagnosis functions stay in the second row, and the tools stay in the third.

One option is to put these tiles into the existing rows. The first row holds only local diagnosis, so it has room. But mixing remote diagnosis or feedback into the row with the main diagnosis entry would dilute it, and the tile widths in that row would change from a full row to a fifth. Another option is to fold them into the second or third row. That would make those rows eight tiles wide at weight 1.0 each, and with itemHeight 80 and textSize 15 the titles would be cramped. A separate row keeps each row at four tiles or fewer.

The new row must follow the same setup as the others. createHomeItems creates firstRow, secondRow and thirdRow as plain LinearLayouts, which are horizontal by default, and gives all three the shared rowLayoutParams instance. fourthRow is created and given the same params in the same block. Sharing the instance is deliberate: the comment on rowLayoutParams says one instance sizes every row together. So the new row automatically gets the same weight of 1.0 as its siblings. Assuming the home page layout's container is vertical, which the stacking order comment in addItemsToRows suggests, each row now gets a quarter of the height instead of a third. This is the one visible change to the existing tiles. They become somewhat shorter, but their layout and order inside each row do not change.

For storage, I add four HomeItemView fields, remoteDiagItem, feedbackItem, diagRecordItem and onlineServiceItem, plus a fourthRow field. I put them after the existing fields. Each tile is assigned right after its if/else on viewCreated, the same way adasItem, localDiagItem and the others are. The remote diagnosis listener comment currently says the tile is only held in a local variable. That becomes false, so I correct it to say that only the presenter is called.

Placement in addItemsToRows follows the existing per-tile pattern exactly: applyWeightAndMargin(1.0f, itemMargin), styleTitle with itemHeight, boldTypeface, itemPadding and textSize, centerIcon(marginTop), and then addView of getView() into the row. The four new blocks go after the endoscope block and before the rows are attached to container. container.addView(fourthRow) comes after thirdRow, because the order of those calls sets the vertical order, and I want the service row at the bottom. The comment there talks about "these three addView calls", so it needs updating. The summary comment near the first row, which lists what each row holds, gets a sentence for the fourth row.

clearRows is what makes the onResume cycle safe. It empties container, which detaches the rows, and then empties each row, which detaches its tiles. If I forget to empty fourthRow, the second onResume breaks. container.removeAllViews() would detach fourthRow itself, but the four service tiles would still have fourthRow as their parent. Adding them again would then throw IllegalStateException, as the addItemsToRows doc comment warns. So fourthRow.removeAllViews() must go into clearRows alongside the other three. The doc comments on clearRows, addItemsToRows, rowLayoutParams and the class header all say "three rows", so each is corrected to four.

On ordering and nulls: createHomeItems runs in onCreate before the first onResume. fourthRow and the four new fields are therefore set before clearRows or addItemsToRows touches them, and the existing rule that createHomeItems must come first still covers them. actionHandler is assigned after createHomeItems, but the new listeners are the same ones that already exist and read the field only at click time. Nothing about them changes.

Here is a concrete case. A user opens this screen for the first time. Under the present code, onResume calls clearRows on empty rows, and addItemsToRows puts one tile in firstRow, four in secondRow and four in thirdRow. container ends up with three children and nine tiles in total. Tapping anywhere never reaches openRemoteDiagnosis. With the change, container has four children and thirteen tiles. The bottom row shows remote diagnosis, diagnostic history, feedback and online service, and tapping the first of them calls actionHandler.openRemoteDiagnosis().

A second case is leaving the screen for a tool and coming back. After the battery tile starts ToolsSecondActivity and the user returns, onResume runs again. clearRows empties container and all four rows, then addItemsToRows re-adds all thirteen tile views and the four rows without any parent conflict. Under the present code the same return re-adds nine tiles. The four unplaced ones never had a parent, so they never caused trouble there, but they were never shown either.

I am leaving the maintenance, others and personal centre tiles as they are. Personal centre is already stored and gets attachContext, and maintenance and others have their own listeners. Whether and where they belong on this screen is a separate product decision, and widening the new row to seven tiles would bring back the cramping I want to avoid. The preference writes on local diagnosis, special function and online programming stay untouched. The new row's tiles call the presenter directly, as their listeners already do.

A test should check that after onCreate and onResume, container has four children in the order firstRow, secondRow, thirdRow, fourthRow. It should check that fourthRow holds the views of remoteDiagItem, diagRecordItem, feedbackItem and onlineServiceItem in that order. It should also run onPause and onResume a second time and verify that no exception is thrown and that the child counts are unchanged, which shows clearRows empties the new row. A click on each new tile should reach the matching presenter method.

@@ -2,7 +2,7 @@
  * Builds a secondary home screen of tiles that open diagnosis functions and tools. onCreate
  * applies the locale, loads the layout, reads sizes, builds every tile and its click action in
  * createHomeItems, then creates the HomePagePresenter that most tile clicks call into. Tiles are
- * built once, but every onResume empties the container and the three rows with clearRows and
+ * built once, but every onResume empties the container and the four rows with clearRows and
  * places the tiles again with addItemsToRows. Three clicks write this class name to preferences
  * before their presenter call. The tool tiles skip the presenter and start their tools through
  * ToolLauncher or ToolsSecondActivity.
@@ -40,7 +40,7 @@
     public HomeItemView batteryItem;
     public LinearLayout container;
     /**
-     * One instance is shared by all three rows, so changing it changes the sizing of every row at
+     * One instance is shared by all four rows, so changing it changes the sizing of every row at
      * once.
      */
     public LinearLayout.LayoutParams rowLayoutParams;
@@ -70,6 +70,15 @@
     public HomeItemView specialFunctionItem;
     public LinearLayout thirdRow;
     public int marginTop;
+    /**
+     * Bottom row holding the service tiles: remote diagnosis, diagnostic history, feedback and
+     * online service. It shares rowLayoutParams with the other rows.
+     */
+    public LinearLayout fourthRow;
+    public HomeItemView remoteDiagItem;
+    public HomeItemView feedbackItem;
+    public HomeItemView diagRecordItem;
+    public HomeItemView onlineServiceItem;
 
 
     @Override
@@ -82,7 +91,7 @@
     }
 
     public void createHomeItems() {
-        // Weight 1.0 with MATCH_PARENT in both directions. All three rows get this same weight, so
+        // Weight 1.0 with MATCH_PARENT in both directions. All four rows get this same weight, so
         // none of them is given more space than another.
         rowLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1.0f);
         new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0.67f);
@@ -92,9 +101,11 @@
         firstRow = new LinearLayout(context);
         secondRow = new LinearLayout(context);
         thirdRow = new LinearLayout(context);
+        fourthRow = new LinearLayout(context);
         firstRow.setLayoutParams(rowLayoutParams);
         secondRow.setLayoutParams(rowLayoutParams);
         thirdRow.setLayoutParams(rowLayoutParams);
+        fourthRow.setLayoutParams(rowLayoutParams);
 
         // adas calibration
         HomeItemView adasHomeItemView = new HomeItemView(this);
@@ -183,8 +194,7 @@
         View.OnClickListener remoteDiagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remote diagnosis is handled by the presenter. This tile is held only in a local
-                // variable.
+                // Remote diagnosis is handled by the presenter.
                 actionHandler.openRemoteDiagnosis();
             }
         };
@@ -193,6 +203,7 @@
         } else {
             remoteDiagHomeItemView.clickListener = remoteDiagClickListener;
         }
+        remoteDiagItem = remoteDiagHomeItemView;
         // 一键反馈
         HomeItemView dynamicFeedbackHomeItemView = new HomeItemView(this);
         dynamicFeedbackHomeItemView.setIconRes(R.drawable.home_page_diag_feedback);
@@ -209,6 +220,7 @@
         } else {
             dynamicFeedbackHomeItemView.clickListener = feedbackClickListener;
         }
+        feedbackItem = dynamicFeedbackHomeItemView;
         // 诊断记录
         HomeItemView diagRecordView = new HomeItemView(this);
         diagRecordView.setIconRes(R.drawable.home_page_diag_record);
@@ -225,6 +237,7 @@
         } else {
             diagRecordView.clickListener = diagRecordClickListener;
         }
+        diagRecordItem = diagRecordView;
 
         HomeItemView maintenanceHomeItemView = new HomeItemView(this);
         maintenanceHomeItemView.setIconRes(R.drawable.home_page_maintenance_information);
@@ -278,6 +291,7 @@
         } else {
             onlineServiceHomeItemView.clickListener = onlineServiceClickListener;
         }
+        onlineServiceItem = onlineServiceHomeItemView;
 
         // 其他
         HomeItemView othersHomeItemView = new HomeItemView(this);
@@ -395,7 +409,7 @@
     }
 
     /**
-     * Places the stored tiles in the three rows and then puts the rows into the container. It must
+     * Places the stored tiles in the four rows and then puts the rows into the container. It must
      * only run after clearRows. Android's addView throws IllegalStateException for a view that
      * already has a parent, so a second call without clearing would fail on the first tile.
      */
@@ -405,7 +419,8 @@
         LinearLayout row1 = firstRow;
         // The first row holds only local diagnosis. The second row holds special function, ADAS,
         // TPMS and online programming. The third row holds oscilloscope, battery, sensor and
-        // endoscope.
+        // endoscope. The fourth row holds remote diagnosis, diagnostic history, feedback and
+        // online service.
         HomeItemView view1 = localDiagItem;
         // Every tile gets the same weight, 1.0. In the four-tile rows, all four share the row
         // equally, and the single first-row tile gets the whole row.
@@ -514,11 +529,60 @@
                 textSize);
         view12.centerIcon(marginTop);
         row12.addView(view12.getView());
-        // The rows are attached only after they are filled. The order of these three addView calls
+
+        // remote diagnosis
+        LinearLayout row13 = this.fourthRow;
+        HomeItemView view13 = remoteDiagItem;
+        view13.applyWeightAndMargin(1.0f, itemMargin);
+        view13.styleTitle(
+                itemHeight,
+                boldTypeface,
+                itemPadding,
+                textSize);
+        view13.centerIcon(marginTop);
+        row13.addView(view13.getView());
+
+        // diagnostic history
+        LinearLayout row14 = this.fourthRow;
+        HomeItemView view14 = diagRecordItem;
+        view14.applyWeightAndMargin(1.0f, itemMargin);
+        view14.styleTitle(
+                itemHeight,
+                boldTypeface,
+                itemPadding,
+                textSize);
+        view14.centerIcon(marginTop);
+        row14.addView(view14.getView());
+
+        // feedback
+        LinearLayout row15 = this.fourthRow;
+        HomeItemView view15 = feedbackItem;
+        view15.applyWeightAndMargin(1.0f, itemMargin);
+        view15.styleTitle(
+                itemHeight,
+                boldTypeface,
+                itemPadding,
+                textSize);
+        view15.centerIcon(marginTop);
+        row15.addView(view15.getView());
+
+        // online service
+        LinearLayout row16 = this.fourthRow;
+        HomeItemView view16 = onlineServiceItem;
+        view16.applyWeightAndMargin(1.0f, itemMargin);
+        view16.styleTitle(
+                itemHeight,
+                boldTypeface,
+                itemPadding,
+                textSize);
+        view16.centerIcon(marginTop);
+        row16.addView(view16.getView());
+        // The rows are attached only after they are filled. The order of these four addView calls
         // decides the vertical order of the rows in the container.
         container.addView(firstRow);
         container.addView(secondRow);
         container.addView(thirdRow);
+        container.addView(fourthRow);
     }
 
 
@@ -581,7 +645,7 @@
     }
 
     /**
-     * The container is emptied first, which detaches the three rows. Each row is then emptied,
+     * The container is emptied first, which detaches the four rows. Each row is then emptied,
      * which detaches its tiles. After this, every view can be added again. Before createHomeItems
      * has run, the rows are null and this method would fail.
      */
@@ -590,6 +654,7 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
+        fourthRow.removeAllViews();
     }
 
 
